The collapsible tab bar above the news list can be opened but never closed by the user. Tapping a tab shows its drop-down panel, but tapping the same tab again leaves it open. The only way to close it is to pick a submenu entry, and a menu with no entries can't be closed at all. The tabs also don't show which panel is open, and a drop-down left open keeps covering the list after new items load.

Tapping an open tab should close its panel, and the open tab should appear selected. The hosting screen should be able to close the menu, for example on back press, and learn whether anything was open. A reload that scrolls the list to the top should also close the menu.

Today the tab bar works like this. addTabs creates one tab and one hidden panel per menu, registers the shared tabClickListener on every tab and every submenu row, and records each panel in tabViews under its menu title. When a tab is tapped, the R.id.tab branch walks tabViews. The panel whose key equals the tab's text becomes VISIBLE and every other panel becomes INVISIBLE. When a submenu row is tapped, the R.id.tab_menu branch opens the tagged URL and sets every panel INVISIBLE. Those are the only two transitions.

That leaves a gap. The tab branch always makes the matching panel VISIBLE, so tapping an already open tab does nothing visible. Suppose the menus are "A" and "B". Tapping A shows A and hides B. Tapping A again runs the same loop and reaches the same state, so A stays open. The user's only way out is to pick a submenu link and leave the page, or tap B, which just swaps one open panel for another.

It gets worse for a menu whose list is null or empty. addTabs still inflates and registers that menu's panel but adds no rows to it, so once it is open there is nothing inside to tap. The drop-down stays down over the list until another tab replaces it.

The second gap is feedback. The tab TextViews are never given any state, so nothing on the bar marks which menu is open. The standard way to express this on Android is the view's selected state, which a state-list drawable or colour in the tab layout can react to. Whether item_table already has such a selector probably still needs to be checked. Setting the state is harmless either way, and the layout can pick it up later without touching this class.

Third, the page has no way for its host to close the menu. The activity creates this page and implements the click provider, so it is the natural place to handle a back press. A back press while a drop-down is open should close the drop-down rather than leave the screen. To do that, the activity needs a public call that closes everything and reports whether anything was open. The page exposes no such call today.

Last, onDataLoaded swaps in new items, notifies the adapter and scrolls to position 0. If a panel is open when that happens, it keeps covering the top of the fresh list. Since the page already resets scrolling there, closing the drop-down in the same place is consistent.

My plan starts with a public collapseTabs() that hides every panel, deselects every tab, and returns true if any panel was VISIBLE before the call. A package-level showTab(title) handles the opening side. It makes the matching panel visible and selects its tab, and hides and deselects the rest, which is the current tab-branch loop plus the selected state. The tab branch then reads the tapped title and looks up its panel. If that panel is already VISIBLE it calls collapseTabs(), and otherwise it calls showTab. The tab_menu branch replaces its own hide-everything loop with collapseTabs(), so it also clears the selected state, and its return value is ignored there.

To set selected state I need the tab views. I could walk tabContainer's children and compare their text, but that repeats the string matching the listener already does and would break if the layout ever puts anything else in that container. A second map, tabButtons, keyed by the same menu title as tabViews and filled in addTabs right next to tabViews.put, keeps the two collections parallel. I keep tabViews and its String key as they are, because other code in the package may touch the field and the existing title-matching rule should stay.

Duplicate titles need a word. tabViews already lets a later menu with the same title replace an earlier one, and tabButtons follows the same rule. So with two menus titled "A", only the second tab is ever marked selected, and the first tab opens the second panel, exactly as its panel choice works today. I document that on the new field instead of changing the keying, since changing it would alter which panel opens.

Here are the new transitions with menus "A" and "B". The first tap on A shows A, selects tab A, hides B and deselects tab B. A second tap on A finds A VISIBLE, so collapseTabs hides both panels and deselects both tabs. Tapping B while A is open does not go through collapse, because B's panel is INVISIBLE, so showTab("B") makes B the only open panel and the only selected tab. Calling collapseTabs() from the activity returns true in the first and third states and false once everything is closed. That is the signal a back handler needs to decide whether to consume the press. For the empty menu case, a second tap on its tab now closes its empty panel.

In onDataLoaded, collapseTabs() goes right after the scroll to the top. On the first load tabViews is still empty, so the call does nothing, and addTabs then builds the panels in their hidden state as before. Later loads close any open drop-down together with the scroll. The early return for a response without list items stays ahead of this, so such a response still changes nothing, panels included. The class header comment says the listener "either shows the matching panel or opens a submenu link and hides every panel", which becomes incomplete, so I rewrite it to mention the toggle, the selected state, collapseTabs and the close on load.

Some things stay as they are. Panels still use INVISIBLE rather than GONE, so they keep their space in the layout. The submenu URL still comes from the tag. Rows are still 35 dp, and each panel still starts hidden. Iterator and Map are still needed by showTab, so the imports stay. The activity compiles unchanged because nothing it calls changes signature, and collapseTabs is new surface it can adopt when it wants.

A test should check four things. A second tap on the same tab leaves every panel INVISIBLE and every tab unselected. Tapping a different tab moves both visibility and selection. collapseTabs() returns true exactly when a panel was VISIBLE and false on a closed bar, including before any tabs exist. A second onDataLoaded closes a panel that was open. It should also check that tapping a submenu row still opens the web page and leaves no tab selected.

@@ -3,8 +3,10 @@
  * time data arrives with menus. onDataLoaded stores each response's items, refreshes the adapter
  * and scrolls to the top. The first TodayNewsResponse that has menus triggers addTabs, which
  * creates one tab and one hidden drop-down panel per menu. tabViews maps each menu title to its
- * panel and is shared with tabClickListener, which either shows the matching panel or opens a
- * submenu link and hides every panel.
+ * panel and is shared with tabClickListener. Tapping a tab shows its panel and marks the tab
+ * selected, and tapping the tab of the open panel closes the drop-down again. Tapping a submenu
+ * row opens its link and closes the drop-down. collapseTabs lets the host close the drop-down,
+ * for example on back press, and every load that scrolls the list to the top closes it as well.
  */
 package com.dorvolio.citycardcustomermanager.page;
 
@@ -42,6 +44,13 @@
      * in the map.
      */
     HashMap<String, View> tabViews = new HashMap<>();
+
+    /**
+     * Tab views keyed by the same menu title as tabViews, so the tab of the open panel can be
+     * shown as selected. Like tabViews, a later tab with a repeated title replaces the earlier
+     * one here.
+     */
+    HashMap<String, TextView> tabButtons = new HashMap<>();
 
     /**
      * Guards addTabs so the tab bar is built at most once.
@@ -89,6 +98,9 @@
         // 滚动到顶部
         recyclerView.scrollVerticallyToPosition(0);
 
+        // A drop-down left open would cover the new items, so it is closed along with the scroll.
+        collapseTabs();
+
         // 如果有折叠菜单, 讲菜单加到页面上
         if (!hasTabs) {
             // This cast assumes every response given to this page is a TodayNewsResponse; any
@@ -137,17 +149,14 @@
                 case R.id.tab:
                     // 点击主菜单项。
                     TextView itemView = (TextView) view;
-                    // Compares the tapped tab's text with each key. The matching panel becomes
-                    // visible, and every other panel becomes INVISIBLE while keeping its space in
-                    // the layout.
-                    Iterator<Map.Entry<String, View>> viewIterator = tabViews.entrySet().iterator();
-                    while (viewIterator.hasNext()) {
-                        Map.Entry<String, View> entry = viewIterator.next();
-                        if (itemView.getText().toString().equals(entry.getKey())) {
-                            entry.getValue().setVisibility(View.VISIBLE);
-                        } else {
-                            entry.getValue().setVisibility(View.INVISIBLE);
-                        }
+                    String title = itemView.getText().toString();
+                    View panel = tabViews.get(title);
+                    // Tapping the tab whose panel is already open closes the drop-down; any other
+                    // tab becomes the only open one.
+                    if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                        collapseTabs();
+                    } else {
+                        showTab(title);
                     }
                     break;
                 case R.id.tab_menu:
@@ -156,16 +165,50 @@
                     // Opens the submenu URL, which addTabs stored as the view's tag, in a web page
                     // with an empty title.
                     ActivityNavigator.openWebInfo(context, "", url);
-                    // After a submenu pick, every panel is hidden, which closes the drop-down.
-                    viewIterator = tabViews.entrySet().iterator();
-                    while (viewIterator.hasNext()) {
-                        Map.Entry<String, View> entry = viewIterator.next();
-                        entry.getValue().setVisibility(View.INVISIBLE);
-                    }
+                    // After a submenu pick, every panel is hidden and every tab deselected, which
+                    // closes the drop-down.
+                    collapseTabs();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the panel keyed by title and marks its tab selected. Every other panel becomes
+     * INVISIBLE while keeping its space in the layout, and its tab is deselected.
+     */
+    void showTab(String title) {
+        Iterator<Map.Entry<String, View>> viewIterator = tabViews.entrySet().iterator();
+        while (viewIterator.hasNext()) {
+            Map.Entry<String, View> entry = viewIterator.next();
+            boolean match = title.equals(entry.getKey());
+            entry.getValue().setVisibility(match ? View.VISIBLE : View.INVISIBLE);
+            TextView tab = tabButtons.get(entry.getKey());
+            if (tab != null) {
+                tab.setSelected(match);
+            }
+        }
+    }
+
+    /**
+     * Hides every drop-down panel and deselects every tab.
+     *
+     * @return true if a panel was open before the call, so a caller such as a back-press handler
+     * knows whether closing the menu consumed the action.
+     */
+    public boolean collapseTabs() {
+        boolean wasOpen = false;
+        for (View panel : tabViews.values()) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                wasOpen = true;
+            }
+            panel.setVisibility(View.INVISIBLE);
+        }
+        for (TextView tab : tabButtons.values()) {
+            tab.setSelected(false);
+        }
+        return wasOpen;
+    }
 
     // 初始化折叠菜单
     public void addTabs(List<TodayNewsResponse.DataBean.ListsBean> listsBeanList) {
@@ -191,6 +234,7 @@
                 menuContainer.addView(tabContent, lpOfTabContent);
 
                 tabViews.put(bean.getMenu(), tabContent);
+                tabButtons.put(bean.getMenu(), tab);
 
                 LinearLayout container = (LinearLayout) tabContent.findViewById(R.id.menu_content);
 
